When a brand area's end time has already passed, or passes while the screen is open, the countdown keeps ticking into negative numbers and shows garbled text such as "0 : -5" or "0 : 0-30". It should instead say that the area has ended and stop updating.

The countdown task computes millis as dateEnd.getTime() minus the current time. It then splits that into day, hour, min and s with no lower bound. Nothing stops it after the end time, so every tick after that point produces negative fields. The display rule makes it worse. It shows time when the seconds string has exactly two characters and time2, with a "0" put in front, otherwise. At millis = -5000, s is -5 and sl is "-5", which has two characters, so the label reads " 0天 0 : 0 : -5". At millis = -30000, sl is "-30", so time2 is used and the label reads " 0天 0 : 0 : 0-30". An area opened after its end time shows this from the very first tick, because the task is scheduled with delay 0.

I want the task itself to detect the end. When millis <= 0 it posts " 已结束" to tvEndTime through runOnUiThread, the same way the normal text is posted, then calls cancel() and returns. I could check dateEnd before scheduling in the posted block, but an area that ends while the screen is open would still run negative. Checking inside the tick covers both cases with one branch. Inside the anonymous TimerTask, cancel() resolves to TimerTask.cancel(), so only this task stops. I deliberately do not call timer.cancel() from the task. A pull refresh may already have replaced the timer field with a new Timer, and cancelling through the field could stop the fresh countdown. The idle Timer thread that remains is still cancelled by the existing code in onRefreshBegin and onDestroy.

The boundary is inclusive. At millis = 0 the old code showed " 0天 0 : 0 : 00", and the new code shows " 已结束" instead. Between 1 and 999 ms the label still reads ":00" for one tick, which is accurate. The label text matches the existing Chinese unit "天" already used in the countdown. The file header comment describes the countdown, so I extend it to mention this end state.

A test should fix the clock past dateEnd and assert that tvEndTime reads " 已结束" and that no further ticks change it. A second case should start with a future end time and check that the label switches once that time is crossed.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand area. The area id from the launching intent chooses the item list URL, and one
  * GET fills a two-column grid, the title and the banner. It also starts a countdown to the area's
- * end time that ticks once a second. The network callback parses the JSON and posts all view work
+ * end time that ticks once a second and, once that time has passed, shows that the area has ended
+ * and stops ticking. The network callback parses the JSON and posts all view work
  * through handler. That posted block starts a Timer whose task computes the remaining time and
  * hands the text back via runOnUiThread. Pull-to-refresh and onDestroy cancel the current timer,
  * and the next button replaces this screen with the following area.
@@ -181,6 +182,18 @@
 										// day 1, hour 25-24=1, min 1501-1440-60=1 and s
 										// 90061-86400-3600-60=1.
 										long millis = dateEnd.getTime() - currentTimeMillis;
+										// Once the end time is reached, show that the area has
+										// ended instead of negative numbers and stop this task.
+										if (millis <= 0) {
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													tvEndTime.setText(" 已结束");
+												}
+											});
+											cancel();
+											return;
+										}
 
 										long day, hour, min, s;
 										day = millis / (24 * 60 * 60 * 1000);
